This binding wraps two different row layouts behind one set of loosely typed fields. Code that needs the card, the two image views, the file list or the refresh layout of the ConstraintLayout form has to check `variant` against a bare 0 or 1 and cast the field itself. A wrong guess fails only at run time, for example when `thirdIcon` holds a TextView and not a list. Please provide typed, safe access to the views that exist only in the ConstraintLayout form, plus a clear way to ask which form a binding holds. Existing fields and values must keep working unchanged.

Today the class keeps one `int variant` field, documented only by a comment saying that 0 means a ConstraintLayout root and 1 means a RelativeLayout root. Each constructor writes its literal value. The roles of the shared fields differ between the two forms. In the ConstraintLayout form, `middleContainer` is a CardView, `firstIcon` and `secondIcon` are ImageViews, `thirdIcon` is a RecyclerView and `endContainer` is a SwipeRefreshLayout. In the RelativeLayout form the same fields hold LinearLayouts and TextViews. The header comment says this outright: code reading these fields has to know which form it holds.

The gap is that the class gives callers nothing to act on that knowledge except the raw number. Only `getRoot` uses `variant` internally, and it does so with a bare `case 0`. A caller that wants the file list has to write something like `(RecyclerView) binding.thirdIcon` and rely on having checked `variant == 0` first. Take a binding built from the RelativeLayout constructor. Its `thirdIcon` is a TextView, so that cast throws ClassCastException. It compiles, and the failure shows up only on the device, when that row appears.

I want two things. The first is named values for the two forms, so that neither the class nor its callers compare against magic numbers. The second is accessors typed for the ConstraintLayout-only views, which do the form check and the cast in one place. For the first I add `VARIANT_CONSTRAINT = 0` and `VARIANT_RELATIVE = 1` as public static final ints. They keep the exact values the constructors already write, so any caller that still compares `variant` with 0 or 1 sees the same result. The constructors and the `getRoot` switch then use the constants. `getRoot` behaves as before: `VARIANT_CONSTRAINT` casts to ConstraintLayout, and everything else falls to the RelativeLayout branch.

For the second I add `isConstraintForm()` and five getters: `getPdfCard`, `getPdfIcon`, `getShareIcon`, `getFileList` and `getRefreshLayout`. Each one returns its field cast to the concrete type when the binding holds the ConstraintLayout form, and null otherwise. I name them after the constructor parameters `pdfCard`, `pdfIv`, `pdfShare`, `rvFile` and `swipeRefreshLayout` rather than after the generic field names. The whole point is to say which real view the caller gets. `getFileList` is clearer than anything built on `thirdIcon`.

I considered making these getters throw IllegalStateException when called on the wrong form, instead of returning null. Null fits better here. Callers probably handle rows of both forms in one adapter, and "this row has no file list" is a normal situation, not a programming error. A null check reads more naturally than catching an exception. Throwing would also just move the run-time failure somewhere else rather than remove it.

I also thought about splitting the class into two binding types, or replacing the int with an enum. Both would break the public `variant` field and both constructors, which other code may rely on. The task asks for additive access only, so the fields, their types and the constructors' signatures stay exactly as they are.

The casts inside the getters are safe for the same reason the `getRoot` comment gives. The ConstraintLayout constructor is the only place that sets `variant` to `VARIANT_CONSTRAINT`, and it fills those fields from parameters declared as CardView, ImageView, RecyclerView and SwipeRefreshLayout. All the needed classes are already imported for that constructor, so no new imports are required. I keep the RelativeLayout form out of scope. Its views are plain LinearLayouts and TextViews, and the existing fields already expose them through compatible supertypes, so there is no dangerous cast to wrap.

Two comments become stale and need mending. The class header still tells readers they must know the form before reading the fields. It should now point to `isConstraintForm` and the typed getters as the safe path, while keeping the warning for direct field access. The comment inside `getRoot` talks about "any variant other than 0". It should name the constant instead. The field comment that lists "0: ConstraintLayout root, 1: RelativeLayout root" gives way to the two documented constants.

Here are two concrete cases. A binding from the ConstraintLayout constructor has `variant` 0. After the change, `isConstraintForm()` is true and `getFileList()` returns the same object as `thirdIcon`, typed as RecyclerView. A binding from the RelativeLayout constructor has `variant` 1, as before. `isConstraintForm()` is false, `getFileList()` and `getRefreshLayout()` return null, and `getPdfCard()` returns null even though `middleContainer` is a non-null LinearLayout. Under the present code, the caller's own `(RecyclerView) thirdIcon` on that second binding throws ClassCastException.

A test should build one binding of each form from stub views. For the ConstraintLayout form it should check that every getter returns the very instance passed to the constructor, that `isConstraintForm()` is true and that `variant` equals `VARIANT_CONSTRAINT`, which equals 0. For the RelativeLayout form it should check that all five getters return null, that `isConstraintForm()` is false and that `variant` equals `VARIANT_RELATIVE`, which equals 1. It should also confirm that `getRoot()` still returns the root passed in for both forms.

@@ -2,7 +2,9 @@
  * Wraps either of two row layouts behind one set of fields: one built on a RelativeLayout root and
  * one on a ConstraintLayout root. Each constructor records which form it received in variant and
  * stores its views in the shared, loosely typed fields. Code that reads label or the containers
- * must therefore know which form it holds. getRoot uses variant to choose its cast.
+ * directly must therefore know which form it holds. isConstraintForm and the typed getters such as
+ * getFileList give safe access to the ConstraintLayout-only views and return null for the other
+ * form. getRoot uses variant to choose its cast.
  */
 package app.databinding;
 
@@ -19,7 +21,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class LayoutVariantBinding implements androidx.viewbinding.ViewBinding {
-    // 0: ConstraintLayout root, 1: RelativeLayout root
+    /** Value of variant for the form built on a ConstraintLayout root. */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /** Value of variant for the form built on a RelativeLayout root. */
+    public static final int VARIANT_RELATIVE = 1;
+
+    // VARIANT_CONSTRAINT or VARIANT_RELATIVE
     public final int variant;
 
     public final ViewGroup rootView;
@@ -52,7 +60,7 @@
                                 TextView secondIcon,
                                 TextView thirdIcon,
                                 LinearLayout endContainer) {
-        this.variant = 1;
+        this.variant = VARIANT_RELATIVE;
         this.rootView = rootView;
         this.label = label;
         this.leftContainer = leftContainer;
@@ -71,7 +79,7 @@
      * other form.
      */
     public LayoutVariantBinding(ConstraintLayout rootView, CardView pdfCard, ImageView pdfIv, ImageView pdfShare, LinearLayout pdfTitleLnl, LinearLayout pdfTitleNameLnl, RecyclerView rvFile, SwipeRefreshLayout swipeRefreshLayout, TextView toDoEmptyView ) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.middleContainer = pdfCard;
         this.firstIcon = pdfIv;
@@ -85,13 +93,44 @@
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0 falls through to the RelativeLayout branch. The casts cannot
-        // fail, because each constructor pairs its root type with its own variant value.
+        // Any variant other than VARIANT_CONSTRAINT falls through to the RelativeLayout branch.
+        // The casts cannot fail, because each constructor pairs its root type with its own
+        // variant value.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (RelativeLayout) rootView;
         }
     }
+
+    /** True when this binding wraps the ConstraintLayout form. */
+    public boolean isConstraintForm() {
+        return variant == VARIANT_CONSTRAINT;
+    }
+
+    /** The card in the ConstraintLayout form, or null in the RelativeLayout form. */
+    public CardView getPdfCard() {
+        return isConstraintForm() ? (CardView) middleContainer : null;
+    }
+
+    /** The first ImageView in the ConstraintLayout form, or null in the RelativeLayout form. */
+    public ImageView getPdfIcon() {
+        return isConstraintForm() ? (ImageView) firstIcon : null;
+    }
+
+    /** The share ImageView in the ConstraintLayout form, or null in the RelativeLayout form. */
+    public ImageView getShareIcon() {
+        return isConstraintForm() ? (ImageView) secondIcon : null;
+    }
+
+    /** The file list in the ConstraintLayout form, or null in the RelativeLayout form. */
+    public RecyclerView getFileList() {
+        return isConstraintForm() ? (RecyclerView) thirdIcon : null;
+    }
+
+    /** The refresh layout in the ConstraintLayout form, or null in the RelativeLayout form. */
+    public SwipeRefreshLayout getRefreshLayout() {
+        return isConstraintForm() ? (SwipeRefreshLayout) endContainer : null;
+    }
 }
